Elements of a serial descriptor can only be registered by name. Every one of them ends up required and without annotations, although the descriptor already keeps an optionality flag and an annotation list per element. A type with a defaulted property therefore cannot say so, and a format cannot read a per-element hint. Allow an element to be registered as optional, let annotations be attached to the element registered last, and let readers fetch an element's annotations, all of them or one by type. Annotating before any element exists should fail clearly. Registration by name alone must keep meaning required and unannotated.

The descriptor has two per-element arrays that are never given anything interesting by its own registration path. In addElement, right after the name goes into its slot, elementOptionality[index] is set to false and elementAnnotations[index] is set to null. Those are constants, not values taken from the caller, so every element that passes through the method comes out required and bare.

That makes isElementOptional much less useful than it looks. It returns elementOptionality[index], which is the right thing to return, but addElement can only ever have put false there. A decoder that asks whether a missing element may be skipped gets the same answer for all of them, even when the type has a perfectly good default for that element.

Take a descriptor with two elements, id and note, where note has a default. Today the only calls available are addElement("id") and addElement("note"), and afterwards isElementOptional(0) and isElementOptional(1) both give false. With the new form, addElement("id") followed by addElement("note", true) gives false for index 0 and true for index 1, which is what the type means.

The arrays are public, so a caller could in principle write elementOptionality[1] = true after the fact. I don't want that to be the answer. It makes the caller track positions that lastAddedIndex already tracks, and it has to happen after the addElement call, because addElement would overwrite an earlier write with false. Passing the flag along with the name removes both traps.

I keep the one-argument addElement and have it delegate with false. Other code extends this class, and probably plenty of code registers elements by name, so that signature has to stay as it is and mean the same thing. The body moves unchanged into the two-argument form apart from the flag, so a call past elementsCount still throws ArrayIndexOutOfBoundsException, just as the comment at the top of that body says.

For annotations I considered a third parameter on addElement taking a list. I prefer a separate call that applies to the latest element. Most elements probably have no annotations, so the common call stays short, and several annotations can be attached one after another without the caller building a list first. It also fits a class that is already filled step by step with a running index.

That running index gives the one misuse worth naming. Before the first registration lastAddedIndex is -1, and indexing the array with it would throw an exception that does not name the descriptor. I check for a negative index and throw IllegalStateException with the serial name in the message, so the person who put the calls in the wrong order can see which descriptor is at fault. The check comes before anything is written, so the descriptor is left untouched.

The other odd case is a registration that overran elementsCount and whose exception was swallowed. The index has already moved past the end by then, so attaching an annotation also throws ArrayIndexOutOfBoundsException. I leave that alone: the descriptor is already broken at that point, and a second message would not tell the caller anything the first one did not.

How the list is stored deserves some care, since readers receive it directly. Appending to one shared ArrayList would let a list fetched earlier grow under its reader, and handing it out unprotected would let a reader change the descriptor. So each attachment copies the existing list, adds the new annotation and stores an unmodifiable result. The copying costs little for the handful of annotations an element is likely to have, and it also works if some other code has placed a fixed list in the slot itself.

On the reading side I return an empty list where the slot is null. The null is a storage detail, and making every reader test for it would only invite mistakes. Suppose the note element gets one annotation: its slot holds a list of one, and fetching index 1 returns that list, while fetching index 0 returns an empty list. Today both slots stay null after registration and there is no accessor beside isElementOptional to ask. An index outside the array fails just as isElementOptional does.

A format usually wants one specific annotation, so I also add a lookup by type. It walks the element's list in attachment order and returns the first instance of the requested class, or null when there is none. The class parameter is generic, so the caller gets the annotation back already typed and needs no cast. Anyone who repeats an annotation type on an element and needs every occurrence can still take the whole list.

The fields and the rest of the class lean on raw types, so I keep the stored array and the list accessor raw instead of changing the type of a public field. The place where precise typing pays off is the lookup, and there isInstance followed by cast does the work with no unchecked conversion. The method that attaches takes an Annotation, so entries coming through it have the right type from the start.

Some comments have to follow. The remark in addElement that each element starts as required is no longer true once the flag is a parameter, so it now says only that an element starts without annotations. The summary at the top gains annotations beside the optionality flags, and the two arrays get a short description of what a slot means, because null in one and false in the other now carry information.

Tests should pin the old behaviour first: registering by name alone gives false from isElementOptional and an empty annotation list. Then a mixed registration should give false and true at the right positions, with getElementNames holding both names once the last one is in, whichever form registered it. For annotations I would attach two to one element, check their order, check that a neighbour stays empty, that a list fetched between the two attachments still has one entry, and that annotating an empty descriptor throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Describes the structure of a serializable type: its serial name, a fixed element count, element
- * names filled in order by addElement, optionality flags, and per-element descriptors taken lazily
- * from the child serializers. Equality compares serial names, type-parameter descriptors, element
+ * names filled in order by addElement, optionality flags, element annotations, and per-element
+ * descriptors taken lazily from the child serializers. An element is required unless it is
+ * registered as optional. Equality compares serial names, type-parameter descriptors, element
  * count, and each element descriptor's name and kind. hashCode reads a lazily computed cached
  * value. Once the last element is added, the names are indexed to their positions.
  */
@@ -11,7 +12,10 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,14 @@
     */
    public int lastAddedIndex;
    public final String[] elementNames;
+   /**
+    * Annotations of each element in the order they were attached; a slot stays null while its
+    * element has none.
+    */
    public final List[] elementAnnotations;
+   /**
+    * True for each element registered as optional, false for a required one.
+    */
    public final boolean[] elementOptionality;
    /**
     * Stays the empty map until the last element is added, so getElementNames returns an empty set
@@ -62,16 +73,26 @@
       this.cachedHashCode = AppUtils3.createStrategy(mode, new ChildSerializersProvider(this, 2));
    }
 
-   // Registers the next element name; once all are added, the name-to-index map is built.
+   // Registers the next element name as a required element.
    public final void addElement(String name) {
+      this.addElement(name, false);
+   }
+
+   /**
+    * Registers the next element name; once all are added, the name-to-index map is built.
+    *
+    * @param name       the serial name of the element
+    * @param isOptional whether the element may be missing from the serialized form
+    */
+   public final void addElement(String name, boolean isOptional) {
       // There is no bounds check: a call beyond elementsCount throws
       // ArrayIndexOutOfBoundsException.
       int index = this.lastAddedIndex + 1;
       this.lastAddedIndex = index;
       String[] names = this.elementNames;
       names[index] = name;
-      // Each added element starts as required and without annotations.
-      this.elementOptionality[index] = false;
+      this.elementOptionality[index] = isOptional;
+      // Each added element starts without annotations; addElementAnnotation attaches them.
       this.elementAnnotations[index] = null;
       // Example: with three elements a, b, c, the third call (index 2) builds {a=0, b=1, c=2}. A
       // duplicate name keeps its later index, because put overwrites the earlier one.
@@ -87,6 +108,27 @@
          this.nameIndices = indices;
       }
 
+   }
+
+   /**
+    * Attaches an annotation to the element registered by the most recent addElement call. Several
+    * annotations may be attached to one element; they keep the order of the calls.
+    *
+    * @throws IllegalStateException if no element has been added yet
+    */
+   public final void addElementAnnotation(Annotation annotation) {
+      int index = this.lastAddedIndex;
+      // lastAddedIndex is still -1 before the first addElement call.
+      if (index < 0) {
+         throw new IllegalStateException("No element to annotate in " + this.serialName);
+      }
+
+      // The list is copied rather than extended in place, so a list that getElementAnnotations
+      // has already handed out never changes.
+      List existing = this.elementAnnotations[index];
+      List extended = existing == null ? new ArrayList(1) : new ArrayList(existing);
+      extended.add(annotation);
+      this.elementAnnotations[index] = Collections.unmodifiableList(extended);
    }
 
    @Override
@@ -188,6 +230,29 @@
       return this.elementOptionality[index];
    }
 
+   /**
+    * Returns the annotations attached to the element at the given index, in the order they were
+    * attached. The list is empty, never null, for an element without annotations.
+    */
+   public final List getElementAnnotations(int index) {
+      List annotations = this.elementAnnotations[index];
+      return annotations == null ? Collections.emptyList() : annotations;
+   }
+
+   /**
+    * Returns the first annotation of the given type on the element at the given index, or null if
+    * the element has none of that type.
+    */
+   public final <A extends Annotation> A findElementAnnotation(int index, Class<A> annotationType) {
+      for(Object annotation : this.getElementAnnotations(index)) {
+         if (annotationType.isInstance(annotation)) {
+            return annotationType.cast(annotation);
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Set getElementNames() {
       // Iteration order follows the HashMap, not declaration order.
